The medical ID intro screen always sends people into the creation wizard at the Gender step. A caller that opens the intro for a profile whose first answers are already filled in has no way to begin further along, so the user must click through finished steps. Let callers choose the wizard step the start button opens, in any update mode. Existing callers must keep starting at Gender.

The start button handler is the only place here that decides where the wizard begins, and it knows a single answer. With an update mode above 0 it passes ScreenState.Gender and the mode to the wizard; otherwise it uses the one-argument factory, which according to the handler's comment leaves the wizard reading state and mode as 0, meaning Gender and Add. The wizard's three-argument factory already takes a state, so the limitation lies in this screen: it never receives a starting step and has nothing to forward.

I add a third factory that takes the profile id, the update mode and a starting step, and stores the step's value in the arguments beside the other two. The step parameter is typed as ScreenState instead of int. The wizard's own factory takes state before mode, so two neighbouring ints would be easy to swap, and the enum type rules that out at compile time. Keeping the step in the arguments rather than in a field follows how the id and mode are already read, and it should survive the screen being recreated in the same way.

Screens built without a step have no such argument, so the getter falls back to Gender explicitly. SyncAccountScreen passes a profile id and an update mode, and it gets exactly what it gets now. For mode 2 without a step, the wizard receives Gender and 2 both before and after. For mode -1 without a step, the handler still takes the one-argument path.

The subtle case is a later step combined with a mode that is not above 0. If the condition looked only at the mode, Add 0 with a later step would fall into the one-argument branch and the step would be silently lost. So the explicit path is also taken whenever the step differs from Gender. That path can now see -1, which is this screen's own marker and not one of the wizard's modes, so I raise it to 0 with Math.max. As an example, take a step whose value is 3: with mode 2 the present handler opens Gender with 2, and the new one passes 3 and 2; with mode -1 the new one passes 3 and 0, which is Add.

Three comments need to follow: the header, which says the update mode alone decides between explicit values and defaults, the getter comment that speaks of two factories, and the handler's own description. Tests should pin down Gender with modes -1, 0, 1 and 2, then a later step with the same four modes, checking the state and mode handed over. It still has to be checked that the wizard behaves well when opened midway, particularly its back navigation and any step that relies on answers from an earlier one; callers should probably only skip steps that are already complete.

@@ -1,7 +1,7 @@
 /*
  * Intro step for creating a medical ID. It tracks the screen, and its start button opens the
- * wizard screen for the given profile, while its back button goes back. The update mode passed in
- * decides whether the wizard gets an explicit mode or falls back to its defaults.
+ * wizard screen for the given profile, while its back button goes back. The update mode and the
+ * start step passed in decide whether the wizard gets explicit values or falls back to its defaults.
  */
 package com.lorlador.lorlador.profiles.screen.medical_profile;
 
@@ -44,7 +44,21 @@
     }
 
     /**
-     * Reads the id stored by either factory; both put it under the same key.
+     * Lets the start button open the wizard at the given step instead of Gender.
+     */
+    public static MedicalProfileInfoScreen newInstance(long profileId, int updateMode,
+            MedicalProfileCreationScreen.ScreenState startState) {
+        MedicalProfileInfoScreen screen = new MedicalProfileInfoScreen();
+        screen.setArguments(new Bundle());
+        screen.getArguments().putLong("profileId", profileId);
+        screen.getArguments().putInt("updateMode", updateMode);
+        screen.getArguments().putInt("startState", startState.getValue());
+
+        return screen;
+    }
+
+    /**
+     * Reads the id stored by any of the factories; all put it under the same key.
      */
     private long getProfileId() {
         return getArguments().getLong("profileId");
@@ -52,6 +66,14 @@
 
     private int getUpdateMode() {
         return getArguments().getInt("updateMode");
+    }
+
+    /**
+     * Falls back to Gender when the screen was created without a start step.
+     */
+    private int getStartState() {
+        return getArguments().getInt("startState",
+                MedicalProfileCreationScreen.ScreenState.Gender.getValue());
     }
 
     @Override
@@ -81,14 +103,17 @@
     }
 
     /**
-     * Only modes above 0 (AddOnBook 1, Update 2) are passed on, starting at Gender. Both -1 and
-     * Add 0 use the one-argument factory, so the wizard reads state and mode as 0, which means
-     * Gender and Add.
+     * Modes above 0 (AddOnBook 1, Update 2) and start steps other than Gender are passed on, with
+     * -1 sent as Add 0. Starting at Gender with -1 or Add 0 uses the one-argument factory, so the
+     * wizard reads state and mode as 0, which means Gender and Add.
      */
     void btnLetsStartOnClick() {
-        if (getUpdateMode() > 0) {
+        int updateMode = getUpdateMode();
+        int startState = getStartState();
+
+        if (updateMode > 0 || startState != MedicalProfileCreationScreen.ScreenState.Gender.getValue()) {
             Transition.nextScreen(this, MedicalProfileCreationScreen.newInstance(getProfileId(),
-                    MedicalProfileCreationScreen.ScreenState.Gender.getValue(), getUpdateMode()), "Medical Profile Creation Screen");
+                    startState, Math.max(updateMode, 0)), "Medical Profile Creation Screen");
         } else {
             Transition.nextScreen(this, MedicalProfileCreationScreen.newInstance(getProfileId()), "Medical Profile Creation Screen");
         }
